The UPID unavailable dialog tells the user that the chosen UPID can't be used, but it never says which UPID that was. Someone who mistyped an entry, or who has already tried several, cannot check it without closing the dialog. Let callers optionally supply the refused UPID, and show it on its own between the title and the explanation. A very long entry must take up at most two lines, ending in an ellipsis. A missing or blank UPID shows nothing extra. Existing calls must keep compiling and show the same dialog as today.

The dialog exists to tell the user that a chosen UPID can't be used, yet nothing in it can say which UPID is meant. The public `UpidUnavailableDialog` accepts only `dispatch`, and the internal overload accepts only a `modifier`. In the column, `Title()` and `Description()` are both called without arguments. A caller that knows the refused value therefore has no way to hand it over, and the wording cannot depend on it.

That matters because the primary action below the text asks for another attempt. Whether to retry a corrected spelling or a different UPID depends on what was actually entered. If the user typed `ana@bnk` and meant `ana@bank`, seeing the entry in the dialog makes the slip obvious. Without it, the user has to remember the entry or close the dialog to look.

The obvious move is to give the existing public function one more parameter with a default, but neither position is safe. If an optional `upid` comes after `dispatch`, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If it comes before `dispatch`, a call that passes the callback positionally breaks, because the callback lands on a `String?`. Both call forms are valid against the current signature, so I keep that signature and add a second public overload that takes `upid` and `dispatch`.

The existing function then delegates to the new overload with `upid = null`, which leaves one place that provides `LocalDispatch`. Both public functions get block bodies instead of expression bodies. They call functions of the same name, and a declared `Unit` result keeps the compiler from having to infer one overload's return type while it resolves another. The original function still returns `Unit`, so nothing changes for its callers.

`LocalDispatch` suggests another route, namely a second composition local for the UPID. I decide against it. The callback is read by more than one composable, which justifies the local, whereas the UPID is needed in exactly one spot in the column. A plain parameter on the internal overload is easier to follow and can have a default. I place it after `modifier`, so an internal call that passes a modifier positionally, or passes nothing at all, still resolves to the same function.

I also don't want to splice the value into the title or the explanation. Both texts are fixed, and a format placeholder would mean changing the string resources and probably every translation of them. Showing the UPID as its own line needs no new wording. It uses `NoomTypography.p2` in bold with the almost-black colour, so it stands out from ordinary text without competing with the `h2` title.

Length is the main layout risk. The value is whatever the user typed, and a refused entry may well be refused because it is malformed, so I can't assume it is short. Unlimited wrapping could push the two buttons far down. I limit the text to two lines with `TextOverflow.Ellipsis`, and I set `TextAlign.Center` because the column's horizontal alignment centers only the text block and not its wrapped lines. An ellipsis at the end can hide the last part of the UPID, but two lines should be enough for ordinary entries.

A null or blank value has to leave the layout alone. The `isNullOrBlank` check therefore wraps both the new text and the spacer that follows it; otherwise a blank string would leave an extra gap above the explanation. When the value is present I show it exactly as passed and do not trim it, since the dialog should reflect what was entered. The check also lets the compiler treat `upid` as non-null when it is passed to `RejectedUpid`.

Take two inputs. Today a caller holding `ana@bnk` can only pass `dispatch`, and the column shows the title, a `2.gp` spacer and the explanation. With the new overload, `upid = "ana@bnk"` gives the title, a `2.gp` spacer, `ana@bnk` in bold, another `2.gp` spacer and then the explanation. With `upid = "  "`, or through the overload that takes only `dispatch`, the result is the title, one `2.gp` spacer and the explanation, which is exactly the present sequence.

A Compose UI test should pin down that a supplied UPID appears as a text node, that null and blank values add no node, and that the overload taking only `dispatch` still delivers `TryAnother` when the primary button is clicked. Calling that overload once with a trailing lambda and once with a positional callback would also guard source compatibility. The header comment speaks of a single public overload, so it has to be updated as well. The sign-up screen will not show the UPID until it calls the new overload, and whether it still holds the refused value at that point has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog telling the user the chosen UPID can't be used, with options to close it, try
- * another UPID or sign up by email. The public overload puts the caller's dispatch callback into a
+ * another UPID or sign up by email. A caller that knows the refused UPID can pass it to have it
+ * shown under the title. The public overloads put the caller's dispatch callback into a
  * composition local, and the internal overload and close icon read it from there, so the buttons
  * need no callback parameters. Each button sends one UpidUnavailableAction value through that
  * callback.
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.solveren.account.ui.R
 import com.solveren.ui.compass.NoomColor
@@ -41,15 +44,30 @@
 private val LocalDispatch = localDispatchOf<UpidUnavailableAction>()
 
 /**
- * Public entry point: provides dispatch and then composes the internal overload, so that overload
- * only works inside this provider.
+ * Public entry point for callers that have no UPID to show: the same dialog as the overload below,
+ * without the line that names the refused UPID.
  */
 @Composable
-fun UpidUnavailableDialog(dispatch: (UpidUnavailableAction) -> Unit) =
-    CompositionLocalProvider(LocalDispatch provides dispatch) { UpidUnavailableDialog() }
+fun UpidUnavailableDialog(dispatch: (UpidUnavailableAction) -> Unit) {
+    UpidUnavailableDialog(upid = null, dispatch = dispatch)
+}
+
+/**
+ * Public entry point for callers that know which UPID was refused: provides dispatch and then
+ * composes the internal overload, so that overload only works inside this provider.
+ *
+ * @param upid the refused UPID, shown as passed; null or blank leaves its line out.
+ * @param dispatch receives the action of the button the user clicks.
+ */
+@Composable
+fun UpidUnavailableDialog(upid: String?, dispatch: (UpidUnavailableAction) -> Unit) {
+    CompositionLocalProvider(LocalDispatch provides dispatch) {
+        UpidUnavailableDialog(upid = upid)
+    }
+}
 
 @Composable
-internal fun UpidUnavailableDialog(modifier: Modifier = Modifier) {
+internal fun UpidUnavailableDialog(modifier: Modifier = Modifier, upid: String? = null) {
     // Read at composition and captured by the button lambdas below.
     val dispatch = LocalDispatch.current
     Box(
@@ -72,6 +90,11 @@
         ) {
             Title()
             Spacer(modifier.height(2.gp))
+            // The spacer belongs to the UPID line, so leaving the line out leaves no extra gap.
+            if (!upid.isNullOrBlank()) {
+                RejectedUpid(upid)
+                Spacer(modifier.height(2.gp))
+            }
             Description()
             Spacer(modifier.height(4.gp))
             // Primary action asks for another attempt through TryAnother.
@@ -119,6 +142,21 @@
 }
 
 @Composable
+private fun RejectedUpid(upid: String) {
+    // The text is whatever the user entered, so its length is capped to keep the buttons from
+    // being pushed far down. Centered explicitly because it can wrap onto a second line.
+    Text(
+        upid,
+        color = NoomColor.almostBlack(),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = NoomTypography.p2,
+    )
+}
+
+@Composable
 private fun Title() {
     // No textAlign is set, so a short title is centered only as a whole by the Column's horizontal
     // alignment.
